CallbackAdapter can be called through an interface that its kind was never meant for, and nothing stops it. A kind meant for accept that reaches dispatch is treated as a WebViewClient onReceivedError reply. In apply or test, the callback runs first, and then a cast either fails with an unrelated message or happens to succeed. Calling apply, test or dispatch on an adapter whose kind belongs to another interface should fail with an IllegalStateException that names the kind and the method, before the callback runs. Kinds that no method lists must keep working, and accept stays as it is.

The adapter implements four interfaces at once, and kind only selects a branch inside whichever method is called. No method asks whether kind belongs to that method. In dispatch, kind 5 goes to PigeonApiPermissionRequest.handleNewInstanceReply and the else branch sends everything else to PigeonApiWebViewClient.handleReceivedErrorReply. The else branch therefore serves two groups: kinds that deliberately have no branch of their own, and kinds that were built for a different interface and got here by mistake. Only the second group is a problem, and today it is indistinguishable from the first.

The mistake is worst in dispatch, because nothing there has to fail. The callback and the state go to the onReceivedError handler under that channel name, so the wrong callback may be completed with a reply that was never its own. In apply and test the callback has already run by the time the cast is evaluated, so its side effects have happened even when the cast throws. The exception then talks about two types and says nothing about the real cause, which is the kind.

I want one check at the top of apply, test and dispatch, ahead of any use of callback. The simplest rule would be to accept only the kinds a method lists, but that is too strict. The comment in apply says that an unlisted kind such as 2 falls to WebMessage, so the else branch is a supported path there, and the else branch in dispatch is probably used on purpose as well. So the rule is narrower: a method refuses a kind only when another method lists it and this one does not. A kind that no method lists passes everywhere, as it does now.

To apply that rule, each method needs to know the kinds of the others. I could add throwing branches to each when, but every method would then repeat the numbers of the other three. Four sets in a private companion object, plus their union, keep the numbers in one place, and a small private function makes the comparison. The cost is that a new branch in a when must also be entered in its set, so a comment on the sets says so. I use check rather than require, because the fault lies in the adapter's own kind and not in the argument, and IllegalStateException expresses that.

I leave accept alone. It gives every kind the same behavior, so a foreign kind cannot pick a wrong branch or a wrong cast there. Refusing kinds in accept would risk breaking callers for little gain. CalendarPopup builds its handler with kind 0, which is in the accept set, so it is unaffected as long as it is used through accept, which is probably the case. ListenerFunction1 also constructs an adapter, and its kind still has to be checked against the method it is used through.

Take kind 0 and a call to dispatch. Today the else branch passes the callback to handleReceivedErrorReply. With the check, the call throws IllegalStateException with the message "CallbackAdapter of kind 0 cannot be used through dispatch", and neither handler is reached. Now take kind 0, a callback that returns true, and a call to test. Today the result is true, although kind 0 is no condition; with the check it throws before the callback runs. Kind 1 with the same callback still returns true, and so does kind 2, because no set contains 2.

Callers can notice one more difference. A foreign kind in apply or test whose callback returns the wrong type or null fails in the cast today, and it will now fail earlier with IllegalStateException. For a kind that fits, the casts are unchanged, so a mismatched or null result still fails there. Three comments also become inaccurate and need correcting: the file header, the remark in test that kind 1 behaves like every other kind, and the one in dispatch about where every other kind goes.

Tests should pin down both sides of the rule. Kind 0 through apply, test and dispatch should throw IllegalStateException, with a counter in the callback proving that it never ran. Kind 5 through test and kind 1 through apply cover the two single-element sets. On the permissive side, kind 2 through test should return the callback's Boolean, kind 19 through apply should still reach its cast, and accept should still call the callback for a kind such as 9 that belongs to apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps one (Any?) -> Any? function so it can act as a ResultConsumer, a Condition, a
  * MessageChannel.Dispatcher or a Transformer. kind picks the branch inside whichever interface
- * method is called. No method checks kind against its interface. accept and test give every kind
- * the same behavior. apply casts the callback's result to a type chosen by kind. dispatch passes
+ * method is called. apply, test and dispatch reject a kind that belongs to another interface with
+ * an IllegalStateException, before the callback runs. accept takes every kind and gives each the
+ * same behavior. apply casts the callback's result to a type chosen by kind. dispatch passes
  * the callback itself, together with a channel name, to one of two Pigeon reply handlers.
  */
 package app.ui
@@ -47,6 +48,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
+        checkKind("apply", APPLY_KINDS)
         // The cast target depends on kind. For example, kind 19 casts to PremiumProductInfo, kind
         // 11 to List, and an unlisted kind such as 2 falls to WebMessage. A mismatched or null
         // result fails the cast, because every target is non-null.
@@ -66,20 +68,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun test(value: Any?): Boolean {
+        checkKind("test", TEST_KINDS)
         return when (kind) {
             // Both branches require the callback to return a non-null Boolean; kind 1 behaves
-            // exactly like every other kind here.
+            // exactly like an unlisted kind here.
             1 -> callback.invoke(value) as Boolean
             else -> callback.invoke(value) as Boolean
         }
     }
 
     override fun dispatch(state: Any?) {
+        checkKind("dispatch", DISPATCH_KINDS)
         when (kind) {
-            // Only kind 5 goes to the permission-request new-instance reply. Every other kind goes
-            // to the WebViewClient onReceivedError reply.
+            // Only kind 5 goes to the permission-request new-instance reply. Every unlisted kind
+            // goes to the WebViewClient onReceivedError reply.
             5 -> PigeonApiPermissionRequest.handleNewInstanceReply(callback, "dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance", state)
             else -> PigeonApiWebViewClient.handleReceivedErrorReply(callback, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError", state)
         }
     }
+
+    /**
+     * Throws if kind is listed for another method but not in ownKinds. A kind that no method lists
+     * passes, because the else branches serve it.
+     */
+    private fun checkKind(method: String, ownKinds: Set<Int>) {
+        check(kind in ownKinds || kind !in LISTED_KINDS) {
+            "CallbackAdapter of kind $kind cannot be used through $method"
+        }
+    }
+
+    private companion object {
+        // The kinds that have a branch of their own in each method. A new branch in one of the
+        // when blocks above must be entered here too.
+        val ACCEPT_KINDS = setOf(0, 3, 4, 7, 8, 10, 12, 13, 18, 20, 21)
+        val APPLY_KINDS = setOf(9, 11, 14, 15, 16, 17, 19, 22, 23)
+        val TEST_KINDS = setOf(1)
+        val DISPATCH_KINDS = setOf(5)
+
+        val LISTED_KINDS = ACCEPT_KINDS + APPLY_KINDS + TEST_KINDS + DISPATCH_KINDS
+    }
 }
